When the system refuses an exact alarm, as newer Android versions do for apps without exact-alarm access, the next notification poll is silently never scheduled and polling stops. Polling should carry on about every five minutes, even if less punctually, so notifications keep arriving.

The last step of the job asks for a wake-up five minutes ahead with setExactAndAllowWhileIdle, and the whole call sits in a runCatching whose result nobody looks at. On Android 12 and later that call throws a SecurityException when the app targets those versions and lacks exact-alarm access. The exception is swallowed, the finally block finishes the pending result, and the job ends looking healthy with no alarm set. PollAlarmReceiver is what constructs this job, and the alarm's pending intent probably leads back to that receiver, so one refusal most likely breaks the chain until something else starts it again.

A poll a few minutes late is far better than none, so I fall back to setAndAllowWhileIdle, which needs no special access and still wakes the device from idle. I could ask canScheduleExactAlarms first, but that needs a version check, and access can still be withdrawn between the question and the call. Reacting to the failure covers both cases and fits the runCatching already there. The fallback runs on any failure of the exact call, not just a SecurityException; if the inexact call fails too, recoverCatching holds that exception, so nothing new escapes from here.

Take an elapsed clock of 1,000,000 ms. With exact alarms allowed, the present code sets one for 1,300,000 and the new code does the same, never touching the fallback. With them refused, the present code sets nothing, while the new code sets an inexact alarm for 1,300,000, which the system may deliver somewhat later. I compute the trigger time once so both attempts aim at the same moment, and both use the same pending intent, so they cannot leave two separate alarms behind.

The header comment promises an exact alarm, which stops being the whole truth, so it has to mention the inexact case. A test should make the exact call throw a SecurityException and check that one inexact wake-up alarm is set with the same pending intent and that the pending result is finished. A second should check that a successful exact call sets no inexact alarm.

@@ -1,8 +1,8 @@
 /*
  * Runs one notification poll for a broadcast receiver, limited to 20 seconds. Unless the user
- * looks signed out, it then sets an exact wake-up alarm five minutes ahead. The receiver's pending
- * result is finished on every path, including early returns and failures, so the broadcast's async
- * window is always released.
+ * looks signed out, it then sets a wake-up alarm five minutes ahead: an exact one, or an inexact
+ * one if the exact alarm is refused. The receiver's pending result is finished on every path,
+ * including early returns and failures, so the broadcast's async window is always released.
  */
 package app.notifications
 
@@ -58,10 +58,19 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ) ?: return
+            val triggerAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5)
             runCatching {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5),
+                    triggerAt,
+                    pi
+                )
+            }.recoverCatching {
+                // Exact alarms can be refused with a SecurityException. A late poll is better than
+                // a schedule that silently ends, so settle for an inexact alarm.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt,
                     pi
                 )
             }
